The four network callbacks on the vote preview screen (requesting a code, validating it, and the two submit calls) each repeat the same handling: the toast for a code 0 answer with its "失败原因未知" fallback, the HTTP error tip when there is no body, dismissing the loading dialog, and the network failure message. The two submit calls also repeat the same closing sequence after success. The copies have already drifted slightly in how the message is passed to the toast. The handling should be written once, so that a later fix reaches every request, and users should see exactly what they see today.

Every request in this activity is enqueued with an anonymous MyCallback<ReturnReslut>, and every onMyResponse has the same skeleton. It checks response.body() for null and reads getCode(). Code 1 runs the step specific to that request. Code 0 shows a Toast with the server's message, or "失败原因未知" when TextUtils.isEmpty(getMsg()) is true. A null body goes to Utils.showWebErrorTipInActivity with response.raw().code(). The loading dialog is dismissed at the end. Every onMyFailure calls Utils.showNetFailureMsg and dismisses the loading dialog. Only the code 1 branch, and in ValidateVoteCode a little extra work on code 0, differ between the four copies.

This duplication matters because the copies have already drifted. In checkedItemSubmit the non-empty message goes to Toast.makeText as response.body().getMsg(). The other three callbacks write response.body().getMsg() + "". The two explaining comments, about Retrofit giving no body for an unsuccessful status and about the loading dialog being dismissed on every path, sit only in getSendCode, although they apply to all four callbacks. A change to how a rejection or an HTTP error is reported would need four matching edits today, and the next person could easily miss one.

The two submit calls also duplicate their success path. checkedItemSubmit and SummitVote both build a MyEventBusModel, set SELECT_COMMUNITY_ISFINISH to true, post it on the default EventBus, dismiss the SelVoteDialog they were given, and call finish(). SummitVote logs the serialized result first, but the five lines after that are the same text.

I am going to pull these shared pieces into small private methods placed just before onEvent. One shows the code 0 toast from a ReturnReslut. One reports the HTTP error from a Response<ReturnReslut>. One dismisses the loading dialog when it exists. One handles a failure by showing the network message and then dismissing. One runs the shared success path for a submit, taking the SelVoteDialog as a parameter, just as the callbacks receive it today. Each callback keeps its own if/else on the code and simply calls these methods in the same places where the inlined code stood.

The code itself suggests a more ambitious option: an abstract callback class that owns the whole if/else and exposes hooks for success and rejection. I am not taking that route, for two reasons. The first is MyCallback's constructor. The four calls pass different first arguments, false in three and true in ValidateVoteCode, and the second argument is sometimes cnt and sometimes VotePreviewActivity.this. A subclass would have to repeat a constructor signature whose parameter types I would be guessing. The second reason is ordering. ValidateVoteCode calls time.onFinish() and selVoteDialog.IsShowCodeError(true) before its toast, and in every callback the code 1 branch runs before the loading dialog is dismissed. A hook-based base class would need extra hooks just to keep those orders. Keeping the anonymous callbacks and calling helpers keeps every step visibly in its current position.

I also leave the four `if (loadDialog != null) { loadDialog.show(); }` blocks at the start of each request as they are. They are short, and this cleanup is about the response side. Only the dismissal becomes a helper, because it repeats twice in each callback, once in onMyResponse and once in onMyFailure.

On naming: BaseActivity is not in front of me, and it probably has its own loading helpers. A private method with the same signature as an inherited non-private one would not compile, because it would weaken the access. So I am giving the new methods names that mention the vote: showVoteRejectMsg, showVoteHttpError, dismissVoteLoading, onVoteRequestFailure and finishAfterVoteSubmit. That makes a clash with an inherited method unlikely.

The drift in checkedItemSubmit does not turn into a visible change. The else branch is reached only when TextUtils.isEmpty(getMsg()) is false, which means the message is non-null and non-empty. Appending "" to such a string produces the same text. The single helper can therefore use body.getMsg() + "" for all four callers, and the toast checkedItemSubmit shows stays the same. The fallback text and Toast.LENGTH_SHORT stay the same as well.

A concrete case: suppose getSendCode receives a body whose code is 0 and whose msg is an empty string. Today the inlined branch sees TextUtils.isEmpty as true, shows "失败原因未知" and then dismisses the loading dialog. With the helpers, showVoteRejectMsg receives the same body, takes the same branch and shows the same text, and dismissVoteLoading then runs in the same place. Now take ValidateVoteCode receiving no body with a raw status of 500. Today it calls showWebErrorTipInActivity with 500 and dismisses. Afterwards showVoteHttpError reads response.raw().code(), gets 500, makes the same call, and dismissVoteLoading follows.

Codes other than 0 and 1 keep their current behaviour as well. With code 2, for instance, neither branch matches and only the dismissal runs, both today and afterwards, because the else-if structure inside each callback stays as it is.

In ValidateVoteCode, time.onFinish() and selVoteDialog.IsShowCodeError(true) stay where they are, just before the toast. The comment explaining them stays above them. The dialog confirm handler relies on this: its comment says the validation callback calls time.onFinish directly when the code is rejected, and that remains true. The success branch of ValidateVoteCode, which hands off to SummitVote or checkedItemSubmit, is not touched. Its dismissal still comes after that hand-off because dismissVoteLoading sits where the inlined block sat.

In the two submit callbacks, finishAfterVoteSubmit(selVoteDialog) replaces the five lines, and the blank line before the code 0 branch stays. SummitVote keeps its jsonString logging in front of the call. The comment about the event reaching every registered subscriber, including this activity's own onEvent, moves onto the helper. The helper's body is the same post, dismiss and finish sequence, so onEvent still receives the flag and finish() is still called directly. The two comments that only getSendCode carried move to the helpers they describe, so they now cover every caller. No other comment in the file becomes false.

Nothing outside the class changes. onViewClicked, the method the view binding invokes, is untouched. The launching activity still starts this screen with the same extras. The request parameters, such as 3 for the code type, jsonSum.toString(), list_name and voteId, stay as they are, so the server sees the same traffic. TextUtils and Toast are still imported and used, now only inside the helper, so no import needs adjusting.

A test for this should pin down the observable behaviour of each callback under the same inputs. For each request, check the fallback toast text when the msg is empty and the server's msg when it is not. checkedItemSubmit deserves attention here, since it is the path whose expression changed shape. Also check that a null body produces the web error tip with the raw status code. Check that the loading dialog is dismissed on code 0, on code 1, on an unknown code, on a null body and on failure. Finally check that a successful submit in either mode posts the finish event, dismisses the dialog and finishes the activity, while a rejected code in ValidateVoteCode still ends the countdown and switches the dialog to its error display before the toast.

@@ -217,31 +217,17 @@
                             time.start();
                         }
                     } else if (code == 0) {
-                        if (TextUtils.isEmpty(response.body().getMsg())) {
-                            Toast.makeText(VotePreviewActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(VotePreviewActivity.this, response.body().getMsg() + "", Toast.LENGTH_SHORT).show();
-                        }
+                        showVoteRejectMsg(response.body());
                     }
                 } else {
-                    // Retrofit gives no body for an unsuccessful HTTP status, so the raw status
-                    // code is reported instead.
-                    int code = response.raw().code();
-                    Utils.showWebErrorTipInActivity(VotePreviewActivity.this, code);
+                    showVoteHttpError(response);
                 }
-                // The loading dialog is dismissed on every response path and on failure, so a
-                // finished request never leaves it showing.
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                dismissVoteLoading();
             }
 
             @Override
             public void onMyFailure(Call<ReturnReslut> call, Throwable t) {
-                Utils.showNetFailureMsg(VotePreviewActivity.this, t);
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                onVoteRequestFailure(t);
             }
         });
     }
@@ -317,27 +303,17 @@
                         // switches on its error display.
                         time.onFinish();
                         selVoteDialog.IsShowCodeError(true);
-                        if (TextUtils.isEmpty(response.body().getMsg())) {
-                            Toast.makeText(VotePreviewActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(VotePreviewActivity.this, response.body().getMsg() + "", Toast.LENGTH_SHORT).show();
-                        }
+                        showVoteRejectMsg(response.body());
                     }
                 } else {
-                    int code = response.raw().code();
-                    Utils.showWebErrorTipInActivity(VotePreviewActivity.this, code);
+                    showVoteHttpError(response);
                 }
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                dismissVoteLoading();
             }
 
             @Override
             public void onMyFailure(Call<ReturnReslut> call, Throwable t) {
-                Utils.showNetFailureMsg(VotePreviewActivity.this, t);
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                onVoteRequestFailure(t);
             }
         });
     }
@@ -356,37 +332,20 @@
                 if (response.body() != null) {
                     int code = response.body().getCode();
                     if (code == 1) {
-                        // The finish event reaches every registered subscriber, including this
-                        // activity's own onEvent; the direct finish() below closes this screen
-                        // either way.
-                        MyEventBusModel eventBusModel = new MyEventBusModel();
-                        eventBusModel.SELECT_COMMUNITY_ISFINISH = true;
-                        EventBus.getDefault().post(eventBusModel);
-                        selVoteDialog.dismiss();
-                        finish();
+                        finishAfterVoteSubmit(selVoteDialog);
 
                     } else if (code == 0) {
-                        if (TextUtils.isEmpty(response.body().getMsg())) {
-                            Toast.makeText(VotePreviewActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(VotePreviewActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        showVoteRejectMsg(response.body());
                     }
                 } else {
-                    int code = response.raw().code();
-                    Utils.showWebErrorTipInActivity(VotePreviewActivity.this, code);
+                    showVoteHttpError(response);
                 }
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                dismissVoteLoading();
             }
 
             @Override
             public void onMyFailure(Call<ReturnReslut> call, Throwable t) {
-                Utils.showNetFailureMsg(VotePreviewActivity.this, t);
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                onVoteRequestFailure(t);
             }
         });
     }
@@ -415,36 +374,70 @@
                         // The result is serialized only for logging; nothing else reads it.
                         String jsonString = JSONObject.toJSONString(response.body().getResult());
                         LogUtil.e("11111", "jsonString===" + jsonString);
-                        MyEventBusModel eventBusModel = new MyEventBusModel();
-                        eventBusModel.SELECT_COMMUNITY_ISFINISH = true;
-                        EventBus.getDefault().post(eventBusModel);
-                        selVoteDialog.dismiss();
-                        finish();
+                        finishAfterVoteSubmit(selVoteDialog);
 
                     } else if (code == 0) {
-                        if (TextUtils.isEmpty(response.body().getMsg())) {
-                            Toast.makeText(VotePreviewActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(VotePreviewActivity.this, response.body().getMsg() + "", Toast.LENGTH_SHORT).show();
-                        }
+                        showVoteRejectMsg(response.body());
                     }
                 } else {
-                    int code = response.raw().code();
-                    Utils.showWebErrorTipInActivity(VotePreviewActivity.this, code);
+                    showVoteHttpError(response);
                 }
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                dismissVoteLoading();
             }
 
             @Override
             public void onMyFailure(Call<ReturnReslut> call, Throwable t) {
-                Utils.showNetFailureMsg(VotePreviewActivity.this, t);
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                onVoteRequestFailure(t);
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a code 0 answer, or a generic text when the server gave none.
+     */
+    private void showVoteRejectMsg(ReturnReslut body) {
+        if (TextUtils.isEmpty(body.getMsg())) {
+            Toast.makeText(VotePreviewActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(VotePreviewActivity.this, body.getMsg() + "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Retrofit gives no body for an unsuccessful HTTP status, so the raw status code is reported
+     * instead.
+     */
+    private void showVoteHttpError(Response<ReturnReslut> response) {
+        int code = response.raw().code();
+        Utils.showWebErrorTipInActivity(VotePreviewActivity.this, code);
+    }
+
+    /**
+     * Called at the end of every response path and on failure, so a finished request never leaves
+     * the loading dialog showing.
+     */
+    private void dismissVoteLoading() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+    }
+
+    private void onVoteRequestFailure(Throwable t) {
+        Utils.showNetFailureMsg(VotePreviewActivity.this, t);
+        dismissVoteLoading();
+    }
+
+    /**
+     * Success path shared by both submit calls. The finish event reaches every registered
+     * subscriber, including this activity's own onEvent; the direct finish() below closes this
+     * screen either way.
+     */
+    private void finishAfterVoteSubmit(SelVoteDialog selVoteDialog) {
+        MyEventBusModel eventBusModel = new MyEventBusModel();
+        eventBusModel.SELECT_COMMUNITY_ISFINISH = true;
+        EventBus.getDefault().post(eventBusModel);
+        selVoteDialog.dismiss();
+        finish();
     }
 
     @Subscribe
